When the first page of the shop list cannot be loaded, because the server answers with an error or the request throws, the screen ends up showing the normal empty message, "暂无商户信息". That tells the user there are no shops, which is wrong. Apart from the toast, nothing on screen says loading failed, and the user has no obvious way to try again. The empty area should say that loading failed and offer a retry on tap. A genuinely empty result should still show the plain message, and a tap there should do nothing.

Today the empty state is a single fixed text. initView sets tvEmpty to "暂无商户信息" once, and nothing changes it afterwards. When the observer's fail or occurException runs, both call hideLoadingView, which hides liLoadingView and makes liEmptyView visible. If no page has loaded yet, the adapter has no rows, so the list's empty view is on screen. The container therefore tells the user there are no shops, and only a short-lived toast hints that the request actually failed.

The toast itself differs between the two callbacks. fail shows the server's errorMessage, or "获取商户列表信息失败" when that is empty. occurException always shows "获取询价列表失败". Both leave the same misleading empty text behind, and nothing on that container reacts to a tap. The list still has its pull gesture, but a user looking at "no shops" has no reason to pull.

What I want is a second state for the empty container. After a failed first page it shows a failure text that invites a tap, and a tap reloads from page one behind the full-screen loading view, just as onCreate does through refreshShopList(true). Any successful answer returns the container to the plain text, and in that state a tap does nothing.

I keep both texts as constants next to NUM_PER_PAGE: the existing "暂无商户信息", and "获取商户列表失败，点击重试" for the failure case. initView uses the plain-text constant, so its first rendering stays exactly as it is today. A small helper, updateEmptyText(boolean loadFailed), sets tvEmpty and also records the state in a boolean field. The text and the tap behaviour can then never drift apart.

I also considered re-enabling taps with no flag at all and just reloading on every tap of liEmptyView. That works, but it turns a genuinely empty result into a clickable area with no visible reason to click. It would also make the plain message behave differently from how it reads. Keeping the flag means the tap only does something when the text says it will.

The click listener follows the existing mLoadMoreOnClickListener pattern, including @Instrumented and the VdsAgent.onClick call, so analytics see it like any other click. It calls refreshShopList(true) only when the failure flag is set and mIsLoadingList is false. In practice a second tap during a retry is already unlikely, because showLoadingView hides liEmptyView as soon as the request starts. But a pull refresh could be running at the same moment, and the mIsLoadingList check keeps the two from overlapping. It is cheap insurance. The listener is attached to liEmptyView in initView, after ButterKnife has bound it. The listener field is declared after initView in the source, but field initialisers run during construction, long before onCreate, so that order is safe.

In the observer, succeed calls updateEmptyText(false) on every successful answer, before the existing size check that decides whether to call hideLoadingView. This way an earlier failure never survives a later success. That includes the case where a retry returns a null result: it counts as an empty page, and the plain text must then appear. fail and occurException call updateEmptyText(mCurrentPage == 0) right after their hideLoadingView. mCurrentPage is reset to 0 in refreshShopList and incremented only in succeed, so 0 means no page has arrived since the last refresh. A failure in that state is a failed first page, and that is exactly when the empty container matters. When mCurrentPage is non-zero, the failure comes from a load-more request. Those report through the footer's foot_view_request_fail text, and the rows already loaded keep the empty view hidden, so the plain text is the right thing to keep underneath.

One case deserves a word: a pull refresh that fails while the adapter still holds the previous rows. refreshShopList clears mTotalShopList but not the adapter, so the old rows stay visible and the empty container is not. The failure flag still gets set, but nobody can tap a container they cannot see. The next successful answer clears it again. I see no harm in that, and I would rather not special-case it.

I leave the branch without a cached login alone. requestGetShopList sends nothing there and only toasts "获取商户列表失败". A retry from the empty container would hit the same branch again and achieve nothing. Switching the container's visibility there would also change the screen in a case where no request ran at all. Token expiry is also outside this change. accessTokenExpire and clientTokenExpire do not touch the empty container, and they still do not. Load-more retry stays as it is, through the footer tap and onLoad.

Take a concrete example. The activity opens from a brand entry, and the server rejects the first request with errorCode 500 and errorMessage "服务异常". Today, mCurrentPage is 0, so the else branch toasts "服务异常". hideLoadingView, called just before that branch, reveals the empty container reading "暂无商户信息", and a tap on it does nothing. With the new lines, the toast is the same, but the container reads "获取商户列表失败，点击重试". A tap resets mCurrentPage to 0, sets page to 1, shows the loading view and sends the request again with page size 10. If that retry returns a result whose shop list is null, succeed restores "暂无商户信息" and clears the flag. The total is 0, so hideLoadingView shows the container, and further taps are ignored.

A second example: the first page returns 10 shops and the footer is attached. Then a load-more request throws. mCurrentPage is 1, so occurException writes the failure into the footer exactly as before, and updateEmptyText(false) leaves the hidden empty container with its plain text. Nothing the user sees changes in that path.

A test should cover a few behaviours. After fail or occurException with mCurrentPage at 0, the empty text is the retry text, and a click on liEmptyView sends a new request for page 1. After a successful empty answer, the text is back to "暂无商户信息" and a click sends nothing. A load-more failure must not switch the empty text to the failure wording. A click while mIsLoadingList is true must not start a second request.

@@ -6,6 +6,8 @@
  * list, while onLoad asks for a further page. Both go through requestGetShopList, whose
  * GetShopListObserver appends each page and decides whether the footer stays. mIsLoadingList is
  * set when a request is sent and cleared by the observer, so load-more cannot start twice at once.
+ * When the first page fails, the empty container says so instead of claiming there are no shops,
+ * and a tap on it loads the first page again.
  */
 package com.tormenix.weipeiclient.basicInfo;
 
@@ -49,6 +51,12 @@
      * exactly this many shops adds the footer; a shorter page removes it.
      */
     private static final int NUM_PER_PAGE = 10;
+    /**
+     * Texts of the empty container: the first when the server has no shops to list, the second
+     * when the first page could not be loaded and a tap on the container retries it.
+     */
+    private static final String EMPTY_TEXT_NO_SHOP = "暂无商户信息";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "获取商户列表失败，点击重试";
     /**
      * Intent extra keys read in initData. A missing id defaults to 0, and a missing name leaves
      * the title null.
@@ -93,6 +101,11 @@
      * rather than as the footer's retry text.
      */
     private int mCurrentPage;
+    /**
+     * True while the empty container reports a failed first page instead of an empty result.
+     * Only then does a tap on it reload the list.
+     */
+    private boolean mIsEmptyLoadFailed;
 
     /**
      * Fetches the next page only when no request is running and the footer is attached, which
@@ -144,7 +157,9 @@
         mLoadMoreView.setOnClickListener(mLoadMoreOnClickListener);
 
         tvTitle.setText(brandName);
-        tvEmpty.setText("暂无商户信息");
+        tvEmpty.setText(EMPTY_TEXT_NO_SHOP);
+        // After a failed first page the empty container offers a retry; see updateEmptyText.
+        liEmptyView.setOnClickListener(mEmptyRetryOnClickListener);
     }
     private String brandName;
     private View.OnClickListener mLoadMoreOnClickListener = new View.OnClickListener() {
@@ -153,6 +168,21 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             onLoad();
+        }
+    };
+    /**
+     * Reloads the list from the first page, behind the full-screen loading view, when the empty
+     * container is tapped while it reports a failure. Taps on the plain empty text, or while a
+     * request is running, do nothing.
+     */
+    private View.OnClickListener mEmptyRetryOnClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (mIsEmptyLoadFailed && !mIsLoadingList) {
+                refreshShopList(true);
+            }
         }
     };
 
@@ -241,6 +271,14 @@
         liEmptyView.setVisibility(View.VISIBLE);
     }
     /**
+     * Chooses what the empty container says. A failed first page shows the retry text and arms
+     * the tap on the container; anything else restores the plain text and disarms it.
+     */
+    private void updateEmptyText(boolean loadFailed) {
+        mIsEmptyLoadFailed = loadFailed;
+        tvEmpty.setText(loadFailed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_SHOP);
+    }
+    /**
      * Handles the answer for one page. In each callback, UI work is skipped once the activity is
      * finishing.
      */
@@ -266,6 +304,9 @@
                 mTotalShopList.addAll(currentShopList);
                 mListAdapter.setData(mTotalShopList);
 
+                // A successful answer always restores the plain empty text, so an empty result
+                // after an earlier failure is not shown as a failure.
+                updateEmptyText(false);
                 if( mTotalShopList.size() == 0 ) {
                     hideLoadingView();
                 }
@@ -309,6 +350,9 @@
                 lvShopList.onRefreshComplete();
                 dismissLoadingDialog();
                 hideLoadingView();
+                // Only a failed first page leaves the empty container in view; a failed further
+                // page keeps the rows already shown and reports in the footer.
+                updateEmptyText(mCurrentPage == 0);
                 if( mCurrentPage != 0 && lvShopList.getFooterViewsCount() > 0 ) {
                     mLoadMoreProgressBar.setVisibility(View.GONE);
                     mLoadMoreTextView.setText(R.string.foot_view_request_fail);
@@ -346,6 +390,8 @@
                 lvShopList.onRefreshComplete();
                 dismissLoadingDialog();
                 hideLoadingView();
+                // As in fail, only a failed first page offers the retry in the empty container.
+                updateEmptyText(mCurrentPage == 0);
 
                 if( mCurrentPage != 0 && lvShopList.getFooterViewsCount() > 0 ) {
                     mLoadMoreProgressBar.setVisibility(View.GONE);
